ShopGoodsTag carries its background and font colors only as raw strings from the server, so every view that shows a tag has to parse them, choose between a plain fill and a gradient, and cope with bad values itself. One malformed or empty color string can crash a screen over a decoration.

A tag should be able to give a view a ready background and a usable text color. Unusable color strings must never throw: they are skipped, and the view can fall back to its own look. The JSON fields, the parcel layout and existing callers must keep working as they do.

The class describes how a goods tag is drawn, but for colors it stops at the wire format. bgColor is a nullable List<String> and fontColor is a nullable String, both filled from the bg_color and font_color keys. Nothing in the class turns either of them into a color int, so a view that receives a tag has only text to work with. ShopGoodsComponent takes a nullable ShopGoodsTag in bindBottomLeftTag, and a view like that is the natural consumer of a ready background.

The awkward part is that the obvious conversion is fragile. Color.parseColor throws IllegalArgumentException for a string it does not understand, such as "#FFF", because it accepts only six or eight hex digits after the hash sign. For "#GG0000" it throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string is worse, because the method looks at the first character before anything else, so it can fail with an index exception that a handler for IllegalArgumentException misses. These strings come from JSON, so the app does not control them, and a wrong tag color should not take down a product list.

The list shape adds a second trap. A list suggests a gradient, but nothing in its type guarantees two entries, and a linear gradient needs at least two colors. A caller that passes a one-element list straight into a GradientDrawable constructor builds something that can fail later, when it is drawn. The choice between a fill and a gradient therefore has to follow the number of colors that actually parse, not the number of strings in the list.

I put the conversion on the tag itself, as createBackground and textColorOr, with a single private parseColorOrNull in the companion behind both. Changing bgColor to a list of ints would be the more radical option, but it would alter the JSON mapping and the parcel contents, and it would break any code that reads the strings. Leaving the parsing to each view would only spread the same try block around. I also avoid storing parsed colors in extra properties: the JSON library probably maps fields, and a cached value would go stale because bgColor and fontColor are vars. Plain functions add no state, so the data class keeps its constructor and TagCreator needs no change.

Take a tag with bgColor of "#FF5500" and "#FFAA00". Today it offers a view just those two strings. With the new function, createBackground returns a GradientDrawable running from 0xFFFF5500 to 0xFFFFAA00, left to right by default. If the second entry is an empty string instead, a direct Color.parseColor call on it throws, whereas createBackground drops it and returns a solid fill of 0xFFFF5500. With fontColor set to "#GG0000", textColorOr(Color.WHITE) gives white rather than an exception.

When nothing in the list is usable, createBackground returns null instead of a transparent drawable. That covers a null list, an empty list and a list made up entirely of bad strings. Null lets the view tell "no background described" apart from a color that really is transparent, and then choose its own default or the image in bgImg. For text there is no sensible null, since text always needs some color, so textColorOr requires the caller to supply the fallback.

parseColorOrNull takes a nullable String on purpose. A JSON array may hold a null entry even though the Kotlin type says List<String>, and the helper treats that entry like any other unusable value. It also trims surrounding whitespace and returns null for an empty result before it reaches Color.parseColor, which closes the index exception case. After that, catching IllegalArgumentException is enough, and I prefer that to a broad catch that would hide unrelated mistakes.

The data says nothing about gradient direction or rounding. Left to right with square corners is my assumption for the defaults, so both are parameters: orientation, and radius in pixels. Whether the current tag layout expects another direction still has to be checked when the component adopts this function. Nothing is forced on existing callers, because no view changes its look until it calls one of the new functions.

Tests should run where the real Color and GradientDrawable are available, since the stubbed platform classes used in plain unit tests would prove little. They should pin down null for a null, empty or wholly invalid list, a solid fill for one good color beside a bad one, and two colors in list order for a gradient. For text they should cover a valid fontColor, then a null, blank and malformed one, each returning the fallback. A parcel round trip with a malformed color string should still give back exactly that string, which shows that the conversion never rewrites the stored data.

@@ -1,18 +1,23 @@
 /*
  * Holds how one goods tag is drawn (background colors, font color and icon, background image,
- * text, icon and position) and flattens it into a Parcel. TagCreator rebuilds it by reading values
+ * text, icon and position), turns its color strings into values a view can draw with, and
+ * flattens it into a Parcel. TagCreator rebuilds the tag by reading values
  * in exactly the order writeToParcel wrote them. writeString and readString carry null by
  * themselves, but the nullable Int needs a hand-written presence flag.
  */
 package com.lorrenia.shoplib.data
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Parcel
 import android.os.Parcelable
 import json.SerializedName
 
 data class ShopGoodsTag constructor (
+        // Raw color strings in gradient order; createBackground turns them into a drawable.
         @SerializedName("bg_color")
         var bgColor: List<String>? = null,
+        // Raw color string; textColorOr turns it into a color int.
         @SerializedName("font_color")
         var fontColor: String? = null,
         @SerializedName("font_icon")
@@ -26,6 +31,32 @@
         @SerializedName("position")
         var iconPosition: Int? = 0
 ) : Parcelable {
+
+    /**
+     * Builds the background described by bgColor: a gradient for two or more usable colors, a
+     * plain fill for one. Returns null when no color is usable, so that the caller can fall back
+     * to its own background. The radius is in pixels.
+     */
+    fun createBackground(
+            radius: Float = 0f,
+            orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ): GradientDrawable? {
+        val colors = bgColor.orEmpty().mapNotNull { parseColorOrNull(it) }
+        if (colors.isEmpty()) {
+            return null
+        }
+        val background = if (colors.size == 1) {
+            // A gradient needs at least two colors.
+            GradientDrawable().apply { setColor(colors[0]) }
+        } else {
+            GradientDrawable(orientation, colors.toIntArray())
+        }
+        background.setCornerRadius(radius)
+        return background
+    }
+
+    /** Returns fontColor as a color int, or the fallback when it is missing or malformed. */
+    fun textColorOr(fallback: Int): Int = parseColorOrNull(fontColor) ?: fallback
 
     override fun describeContents() = 0
 
@@ -52,6 +83,20 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ShopGoodsTag> = TagCreator()
 
+        // The strings come from JSON, so a list entry can be null despite its declared type.
+        private fun parseColorOrNull(value: String?): Int? {
+            val text = value?.trim().orEmpty()
+            // parseColor reads the first character unchecked, so an empty string must not reach it.
+            if (text.isEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
     }
 
     class TagCreator : Parcelable.Creator<ShopGoodsTag> {
